Downloading a course package is all-or-nothing. If one tutorial or example PDF fails, every remaining file in the course is skipped. The user then sees only "Download UnSuccessful / Try Again...", with no hint of what was saved or what failed.

The reverse case is also wrong. If the downloader hands back no path, that empty result is written to the row and the package is still reported as a success.

The download should carry on past a single bad file. It should not overwrite a row's stored path when that file failed. It should show failures while it runs. At the end it should say how many files arrived and name the ones that did not.

Today `DownloadPackageTask.doInBackground` wraps the whole job in one try. Both sections live inside it: the tutorial cursor loop and then the example cursor loop. Each row creates a `ContentDownloader`, calls `downloadPdf`, and writes the result straight into the database with `updateLocalPath` or `updateExampleLocalPath`. The first exception thrown by any single download jumps to the catch. That closes the cursor and returns false.

Take a course with four tutorials and three examples where the second tutorial throws. The user gets the first tutorial, nothing else, and a dialog saying "Try Again...". They have no idea that five files were never even attempted.

There is a second, quieter problem. Whatever `downloadPdf` returns is stored without a look. If it signals trouble with a null or empty string rather than an exception, the row's previous path is overwritten with that value. The task then returns true and shows "Download Successful".

The cause is that failure is handled at task scope, when it really belongs to each file. So I am moving the try/catch down to the single download.

A small helper, `downloadOne`, builds its own `ContentDownloader` as before and calls `downloadPdf` with the same URL, folder and file-name arguments. It returns the path only when that path is non-null and non-empty. Any other outcome, thrown or returned, adds the file name to a `failedFiles` list on the task and yields null. Both loops then only write the path and bump `downloadedCount` when they got one back. A failed row keeps the path it already had, which is exactly what the old catch comment promised for rows never reached.

I considered a finer alternative: keep the outer try and add an inner one in each loop. That would repeat the same exception and empty-result logic twice. The helper keeps the two sections symmetric, as they already are.

I also thought about a generic "section" method taking the cursor and a database callback. The two databases have differently named update methods, though, and no common interface I can rely on. Two short loops calling one helper is plainer.

The outer try still exists, and it still matters. Opening a database, getting a cursor, or the `updateLocalPath` call itself can throw. Those are not per-file problems. In that case the old behaviour stays: close the cursor and return false. I add an `aborted` flag there, so the result dialog can tell a stopped run apart from a completed run that had failures.

The return value is now `failedFiles.isEmpty()` rather than a bare true. An empty course, where both cursors are null or have no rows, still ends in the success dialog with no progress published. I keep the existing comment saying so. The generic types stay `AsyncTask<Void, Integer, Boolean>`. The listener classes that receive the task, `DownloadPackageDismissListener` and `DownloadPackageCloseListener`, are constructed with `this` exactly as before, so nothing outside the file needs to change.

For the result, `onPostExecute` gains a middle branch. If the run was not aborted, some files failed and at least one arrived, it shows "Download Incomplete". The content reads "<downloaded> of <total> files downloaded.", then the failed names one per line, then "Try Again...". It uses the error icon and the close listener, like the failure dialog.

`totalCount` is the sum of the two non-empty cursors' counts, added when each section starts. The list is built with a plain `StringBuilder` loop, so I need no new Android utility import. The full-failure dialog keeps its title. Its content stays "Try Again..." when the run was aborted or nothing was listed. When every attempted file failed, it lists the failed names before "Try Again...". The success dialog is unchanged. The progress dialog is still dismissed after whichever result dialog shows.

While the task runs, I want failures to be visible rather than silent. Each `publishProgress` call gains a fourth value, the number of failures so far, read on the background thread where the list is written. That avoids reading the list from the main thread.

`onProgressUpdate` still sets the max and the section message when the first value is non-zero. When the failure count is above zero, it also appends " (N failed so far)" to the message.

Take four tutorials where the third fails. The new values are (4, 0, 1, 0), (0, 1, 0, 0), (0, 2, 0, 0), (0, 3, 0, 1), (0, 4, 0, 1). The message becomes "Downloading Tutorials (1 failed so far)" at the third step. The bar still reaches 4 of 4, because progress now counts rows attempted rather than rows saved, so I reword that comment too.

The old progress comment, "(max, progress, flag)", becomes false once the tuple grows, so I rewrite it with the four-value example. The class doc needs the same treatment. It said every PDF is downloaded and every returned path written back. Now failed files are skipped and reported, and only real paths are stored.

Here is the example again under the new lines. Four tutorials and three examples, the second tutorial throws: the loop continues, six paths are written, and the user sees "Download Incomplete" with "6 of 7 files downloaded." followed by `courseName_` plus that row's column 2 value.

If instead `downloadPdf` returned null for every example and nothing threw, the old code stored three nulls and said "Download Successful". The new code stores nothing for them and shows the incomplete dialog, "4 of 7 files downloaded.", listing the three example names.

A user of the screen will notice three things. Downloads continue past a bad file. A run that previously claimed success can now report incomplete when paths come back empty. The failure dialogs carry more text.

For tests, I would pin down four cases. First, a downloader that throws on one row still causes the later rows' update calls. Second, a null or empty return never reaches `updateLocalPath` or `updateExampleLocalPath`. Third, the task result is false exactly when `failedFiles` is non-empty or the run aborted. Fourth, the incomplete dialog's counts match downloaded and total.

@@ -42,6 +42,9 @@
 import app.download.ContentDownloader;
 import app.ui.dialog.CircleProgressDialog;
 import dialogs.MessageDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicActivity extends AppCompatActivity {
 
@@ -226,9 +229,11 @@
 
     /**
      * Downloads every tutorial PDF and then every example PDF of courseName, using one
-     * ContentDownloader per row, writing each returned path back to its row and driving a
-     * horizontal progress dialog section by section. The inner class holds the activity, hence the
-     * suppressed lint warning.
+     * ContentDownloader per row and driving a horizontal progress dialog section by section. A
+     * file that throws or comes back without a path is recorded as failed and skipped, so the
+     * remaining files are still attempted; only real paths are written back to their rows. The
+     * result dialog reports a full success, an incomplete package with the failed file names, or a
+     * failure. The inner class holds the activity, hence the suppressed lint warning.
      */
     @SuppressLint("StaticFieldLeak")
     class DownloadPackageTask extends AsyncTask<Void, Integer, Boolean> {
@@ -246,6 +251,24 @@
          * onProgressUpdate on the main thread as the dialog message.
          */
         String statusMessage = "";
+        /**
+         * File names (courseName_<column 2>) whose download threw or returned no path; filled on
+         * the background thread and read in onPostExecute.
+         */
+        List<String> failedFiles = new ArrayList<>();
+        /**
+         * Rows whose returned path was written back to the database, across both sections.
+         */
+        int downloadedCount = 0;
+        /**
+         * Rows attempted across both sections, the sum of both non-empty cursors' counts.
+         */
+        int totalCount = 0;
+        /**
+         * Set when something other than a single file download, such as a database call, stops
+         * the whole task.
+         */
+        boolean aborted = false;
 
         @Override
         protected void onPreExecute() {
@@ -266,27 +289,28 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                ContentDownloader downloader;
-
                 statusMessage = "Downloading Tutorials";
                 tutorialDb = new CourseContentDatabase(TopicActivity.this);
                 cursor = tutorialDb.getCourseContentByName(courseName);
                 if (cursor != null && cursor.getCount() > 0) {
-                    // Progress values are sent as (max, progress, flag), and a non-zero first
-                    // value starts a section: for 4 tutorials this sends (4, 0, 1), then (0, 1, 0)
-                    // through (0, 4, 0).
-                    publishProgress(cursor.getCount(), 0, 1);
+                    totalCount += cursor.getCount();
+                    // Progress values are sent as (max, progress, flag, failed so far), and a
+                    // non-zero first value starts a section: for 4 tutorials with no failures this
+                    // sends (4, 0, 1, 0), then (0, 1, 0, 0) through (0, 4, 0, 0).
+                    publishProgress(cursor.getCount(), 0, 1, failedFiles.size());
                     while (cursor.moveToNext()) {
-                        downloader = new ContentDownloader(TopicActivity.this);
                         // Column 3 goes where TopicDownloads passes the PDF URL, and column 2
                         // forms the file name courseName_<column 2> under courseName/Tutorials.
-                        String result=downloader.downloadPdf(cursor.getString(3), courseName+"/Tutorials", courseName+"_"+cursor.getString(2));
-                        // The string returned by the downloader is stored against the row whose id
-                        // is in column 0.
-                        tutorialDb.updateLocalPath(result, cursor.getInt(0));
+                        String result = downloadOne(cursor.getString(3), courseName+"/Tutorials", courseName+"_"+cursor.getString(2));
+                        // A returned path is stored against the row whose id is in column 0; a
+                        // failed file leaves the row's stored path untouched.
+                        if (result != null) {
+                            tutorialDb.updateLocalPath(result, cursor.getInt(0));
+                            downloadedCount++;
+                        }
                         // getPosition is zero-based, so adding 1 gives the number of rows
-                        // finished, which matches the max sent above.
-                        publishProgress(0, cursor.getPosition() + 1, 0);
+                        // attempted, which matches the max sent above.
+                        publishProgress(0, cursor.getPosition() + 1, 0, failedFiles.size());
                     }
                 }
                 if (cursor != null) {
@@ -300,23 +324,27 @@
                 // Same steps as the tutorial loop, but the files go under courseName/Examples and
                 // the paths go through the example database.
                 if (cursor != null && cursor.getCount() > 0) {
-                    publishProgress(cursor.getCount(), 0, 1);
+                    totalCount += cursor.getCount();
+                    publishProgress(cursor.getCount(), 0, 1, failedFiles.size());
                     while (cursor.moveToNext()) {
-                        downloader = new ContentDownloader(TopicActivity.this);
-                        String result=downloader.downloadPdf(cursor.getString(3), courseName+"/Examples", courseName+"_"+cursor.getString(2));
-                        exampleDb.updateExampleLocalPath(result, cursor.getInt(0));
-                        publishProgress(0, cursor.getPosition() + 1, 0);
+                        String result = downloadOne(cursor.getString(3), courseName+"/Examples", courseName+"_"+cursor.getString(2));
+                        if (result != null) {
+                            exampleDb.updateExampleLocalPath(result, cursor.getInt(0));
+                            downloadedCount++;
+                        }
+                        publishProgress(0, cursor.getPosition() + 1, 0, failedFiles.size());
                     }
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Also reached when both sections were empty or null; then no progress is
-                // published and the success dialog still appears.
-                return true;
+                // Succeeds only when no file failed. Also reached when both sections were empty or
+                // null; then no progress is published and the success dialog still appears.
+                return failedFiles.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed download leaves the section's cursor open.
+                aborted = true;
+                // A failure outside a single download leaves the section's cursor open.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -324,6 +352,38 @@
                 // keep their old ones.
                 return false;
             }
+        }
+
+        /**
+         * Downloads one PDF with its own ContentDownloader. Returns the path to store, or null when
+         * the download threw or gave back no path, in which case fileName is recorded as failed.
+         */
+        String downloadOne(String url, String folder, String fileName) {
+            try {
+                ContentDownloader downloader = new ContentDownloader(TopicActivity.this);
+                String result = downloader.downloadPdf(url, folder, fileName);
+                if (result != null && !result.isEmpty()) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            failedFiles.add(fileName);
+            return null;
+        }
+
+        /**
+         * The failed file names, one per line, for the result dialogs.
+         */
+        String failedFileList() {
+            StringBuilder list = new StringBuilder();
+            for (String name : failedFiles) {
+                if (list.length() > 0) {
+                    list.append("\n");
+                }
+                list.append(name);
+            }
+            return list.toString();
         }
 
         @Override
@@ -332,6 +392,10 @@
             if (values[0] != 0) {
                 progressDialog.setMax(values[0]);
                 progressDialog.setMessage(statusMessage);
+            }
+            // The fourth value counts failed files so far and is shown next to the section name.
+            if (values[3] > 0) {
+                progressDialog.setMessage(statusMessage + " (" + values[3] + " failed so far)");
             }
             // At the start of each section this resets the bar, because every section's first
             // update carries progress 0.
@@ -353,10 +417,26 @@
                 // task; the failure dialog uses DownloadPackageCloseListener instead.
                 builder.onPositive(new DownloadPackageDismissListener(this));
                 builder.show();
+            } else if (!aborted && downloadedCount > 0 && !failedFiles.isEmpty()) {
+                // Part of the package arrived: say how much, and which files are missing.
+                MessageDialog.Builder builder = new MessageDialog.Builder(TopicActivity.this);
+                builder.setTitle("Download Incomplete");
+                builder.setContent(downloadedCount + " of " + totalCount + " files downloaded.\nFailed:\n" + failedFileList() + "\nTry Again...");
+                builder.setCancelable(true);
+                builder.setIcon(R.drawable.error);
+                builder.setPositiveText("OK");
+                builder.setPositiveBackgroundColor(R.color.material_dark_red);
+                builder.setPositiveTextColor(R.color.white);
+                builder.onPositive(new DownloadPackageCloseListener(this));
+                builder.show();
             } else {
                 MessageDialog.Builder builder = new MessageDialog.Builder(TopicActivity.this);
                 builder.setTitle("Download UnSuccessful");
-                builder.setContent("Try Again...");
+                if (aborted || failedFiles.isEmpty()) {
+                    builder.setContent("Try Again...");
+                } else {
+                    builder.setContent("Could not download:\n" + failedFileList() + "\nTry Again...");
+                }
                 builder.setCancelable(true);
                 builder.setIcon(R.drawable.error);
                 builder.setPositiveText("OK");
